isValidEntity() promises that any relation to another entity is established, yet it accepts a link that carries an RCLnkExeVNum while RCLnkExeI is still zero. Such a half-filled link can pass as ready to be saved or published, although its version number refers to nothing. It should be reported as not valid. Links with neither number, or with RCLnkExeI alone, must stay valid.

The comment on isValidEntity() sets two conditions for saving or publishing: the fields hold valid data, and any relation to another entity is established. The only test made in its if statement is isRequiredFieldsSet(), and that method returns true unconditionally because no field is required. So the second half of the promise is never checked, and the method cannot turn down any instance, whatever its numbers hold.

The pair that matters is RCLnkExeI and RCLnkExeVNum. Going by the shared prefix and the way they travel together, the second probably qualifies the first, so a version number without RCLnkExeI points at nothing. Zero is the natural reading of "not set" here: the XML mapping skips RCLnkExeI when it is 0 unless default fields are asked for. A link with RCLnkExeI = 0 and RCLnkExeVNum = 3 would therefore probably go out with a version and no sign of what it is a version of.

I want the check in isValidEntity() and not in isRequiredFieldsSet(). Neither number is required on its own, and a link with both at zero is legitimate, so the required-fields answer should stay true. Throwing from the RCLnkExeVNum setter is no good either, since a mapper may well set the version before RCLnkExeI and the object is briefly incomplete in between. A small private method, isExeRelationSet(), keeps the rule in one place and is consulted only when somebody asks about validity. The comment in isRequiredFieldsSet() saying every instance counts as valid stops being true, so it has to be reworded.

With RCLnkExeI = 0 and RCLnkExeVNum = 3, isValidEntity() gives true today; under the new condition isExeRelationSet() is false and the result is false. With RCLnkExeI = 42 and RCLnkExeVNum = 3 the result is true both before and after. I only reject the one combination: RCLnkExeI = 42 with version 0 stays valid, because a missing version may simply be unknown. Negative numbers are not judged, as nothing here says they are wrong. I also leave RCLnkExeRsnC out of the rule, since it could make sense on a link that has no RCLnkExeI, and refusing good data would be worse than the present gap.

The visible effect is that a caller who gates on isValidEntity() will now turn away such half-filled links, including one loaded by a limited query that fetched the version but not RCLnkExeI. That fits the documented meaning, but the places that call it still have to be checked for how they handle a false answer. A test should pin down all four combinations of zero and non-zero for the two numbers, with only the version-without-RCLnkExeI case being false, and should assert that isRequiredFieldsSet() still returns true in that case.

@@ -54,10 +54,14 @@
      * the field to be set with valid data and any relation to another entity
      * to be established.
      *
-     * @return true if the required fields are set.
+     * RCLnkExeI and RCLnkExeVNum may both be left at zero, but a RCLnkExeVNum
+     * without a RCLnkExeI refers to nothing and makes the entity invalid.
+     *
+     * @return true if the required fields are set and RCLnkExeVNum is not set
+     *         without RCLnkExeI.
      */
     public boolean isValidEntity() {
-        if (!isRequiredFieldsSet()) {
+        if (!isRequiredFieldsSet() || !isExeRelationSet()) {
             return false;
         }
         
@@ -70,8 +74,23 @@
      * @return true if required fields are set
      */
     public boolean isRequiredFieldsSet() {
-        // No field is required, so every instance counts as valid.
+        // No field is required on its own; isValidEntity() also checks that the fields agree.
         return true;
+    }
+
+    /**
+     * Tells if RCLnkExeI and RCLnkExeVNum agree with each other. Zero means not set.
+     *
+     * @return false if RCLnkExeVNum is set while RCLnkExeI is not, true otherwise
+     */
+    private boolean isExeRelationSet() {
+        if (this.RCLnkExeI != 0) {
+            // The version may still be unknown, so it is not demanded here.
+            return true;
+        }
+
+        // Without RCLnkExeI there must be no version either.
+        return this.RCLnkExeVNum == 0;
     }
 
     /**
